When a call, chat or in-app IVR screen keeps failing, every restore request for it opens the same screen again. Nothing limits this, so the user can be stuck going from an error to the screen and back.

Please stop reopening a screen that has already been restored three times within a minute. The next request for it should stop only the service behind that screen and finish, leaving the user in the host app. Each kind of screen counts separately, and a fresh start is allowed after giving up or after all services are stopped. The other restore types stay unlimited.

The activity reads `restore_type` from the intent and goes straight into `when (restoreType)`. Type 1 logs "Restore the call" and, as the header comment describes, the job of such a branch is to reopen an SDK screen. Nothing between reading the extra and the dispatch asks whether the same screen was restored a moment ago. Each request is handled as if it were the first.

That is fine for a single failure, because reopening the screen is the right recovery. It goes wrong when the cause persists. If the call screen fails again as soon as it is back, whoever handles the failure probably calls `launchRestore` with type 1 again, and the activity obeys again. The only ways out are types that a caller has to choose itself, such as type 5, which stops the services. A caller reporting one failure has little reason to know that it is the fourth in a row.

The activity is the natural place to notice the repetition, since the restore requests made through `launchRestore` come together here. I could ask every caller to count its own failures and switch to type 5, but that spreads one policy over several places and lets them drift apart. It would also leave existing callers looping until each is changed. With the check in front of the `when`, the signature of `launchRestore` and the meaning of the type numbers stay as they are.

The next question is what to do when the limit is reached. The obvious candidate is to treat the request as type 5, which stops `UjetCallService`, `UjetChatService` and `UjetInAppIvrCallService` together. That is more than the situation calls for, because a chat screen that cannot recover says nothing about a call that may be running well. I therefore stop only the service that belongs to the failing screen, through the existing `killService`, and then finish. A small mapping, `screenService`, gives the service for types 1, 2 and 3 and returns null for everything else.

That null also settles which types are limited. Types 4 and 5 open no SDK screen, so limiting them makes no sense. The `else` branch restores the entry, and it has no single service in this mapping that could be stopped in its place. A missing extra reads as 0 and lands there too. I leave all of these unlimited, so they never add to the history.

For the counting I prefer a sliding window to a plain counter. A counter that never expires would punish a long session in which the call screen fails three times over several hours, although each restore worked. `allowRestore` keeps the times of recent restores per type, drops those that are 60,000 milliseconds old or older, and refuses when three remain. Otherwise it records the current time and allows the restore. Refused requests are not recorded.

Take type 1 requests arriving at 0, 10, 20 and 30 seconds. Today all four go into the call branch, and a fifth would as well. With the limit, the first three find zero, one and two earlier times and go into the branch as before. The fourth finds three times inside the window, so it logs a warning, stops `UjetCallService`, forgets the history for type 1 and finishes without reaching the `when`. If the fourth request comes at 65 seconds instead, the entry from 0 seconds has expired, two remain, and the call screen is restored normally.

Now mix the types: three type 1 requests within 20 seconds, followed by a type 2 request. The chat has its own empty list, so it is restored even though the call has used up its allowance. A single shared list would have stopped the chat service at its first failure, which is exactly the side effect I want to avoid.

Clearing the history after giving up is deliberate. Once the service is stopped, the recorded times describe a session that has ended. If they stayed, a new call started by the user half a minute later would be shut down at its first error. The same reasoning applies to type 5: after all three services are stopped, no earlier restore is relevant, so that branch clears the whole map. The price is that a failure which somehow survives the stop gets three more attempts before the next stop, which is still bounded per round.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can move the wall clock during a call, and that could expire entries early or keep them for far too long. Elapsed real time only moves forward and also counts the time when the device sleeps, which suits a window measured in real seconds.

The history lives in the companion object, because each request normally creates a new activity instance that finishes at once, so an instance field would always be empty. I do the counting in `onStart` and not in `launchRestore`, since lifecycle callbacks run on the main thread while `launchRestore` might be called from a background thread. That way a plain mutable map needs no locking. The state is lost when the process dies, and I accept that: the services in that process are gone as well, and writing restore times to storage would be a lot of machinery for a short window.

One limitation is worth knowing. The count is of requests that reach this activity, not of distinct failures, so several components reporting the same breakdown at once can use up the allowance faster. Whether that happens depends on the callers and still has to be checked. Three attempts leave some room for it. The comment on `launchRestore` states the rule, because a caller passing type 1, 2 or 3 can no longer assume that the screen always comes back.

A test should pin down that three type 1 requests inside the window each start the call screen, and that the fourth starts nothing and stops only `UjetCallService`. It should also show that an entry exactly 60,000 milliseconds old no longer counts, that type 2 is unaffected by an exhausted type 1, and that a type 1 request is allowed again after a refusal or after type 5. Finally, many type 0 and type 4 requests in a row should still reach their branches.

@@ -2,13 +2,15 @@
  * A short-lived activity that tells the user about an error, then either reopens an SDK screen or
  * stops services according to a restore-type extra, and finishes. launchRestore packs the type, an
  * optional message and an optional throwable into a new-task intent. onStart reads them back, logs
- * the error, dispatches on the type and always finishes.
+ * the error, dispatches on the type and always finishes. A call, chat or in-app IVR screen that was
+ * already restored several times within a short period is not reopened; its service is stopped.
  */
 package co.lorbemex.android.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import co.lorbemex.android.R
@@ -22,7 +24,8 @@
 import co.lorbemex.android.service.UjetInAppIvrCallService
 
 /**
- * Restores the lifecycle of a service.
+ * Restores the lifecycle of a service. Gives up on a screen that keeps coming back for restore, so
+ * that a lasting failure cannot trap the user between the error and the screen.
  */
 open class UjetRestoreActivity internal constructor() : Activity() {
 
@@ -55,6 +58,18 @@
 
         // A missing extra reads as 0, which falls to the else branch and opens the main entry.
         val restoreType = intent.getIntExtra("restore_type", 0)
+
+        // Only types that reopen a screen with its own service are limited.
+        val screenService = screenService(restoreType)
+        if (screenService != null && !allowRestore(restoreType)) {
+            Logger.warning("Too many restores of type $restoreType, stop its service instead")
+            killService(screenService)
+            // The failing session is over, so a new one starts with a full allowance.
+            restoreTimes.remove(restoreType)
+            finish()
+            return
+        }
+
         when (restoreType) {
             1 -> {
                 Logger.info("Restore the call")
@@ -88,6 +103,8 @@
                 killService(UjetCallService::class.java)
                 killService(UjetChatService::class.java)
                 killService(UjetInAppIvrCallService::class.java)
+                // No session is left that the earlier restores could belong to.
+                restoreTimes.clear()
             }
             else -> {
                 Logger.info("Restore the entry")
@@ -96,6 +113,34 @@
         }
 
         finish()
+    }
+
+    /**
+     * Returns the service behind the screen that the given type reopens, or null if the type does
+     * not reopen a call, chat or in-app IVR screen.
+     */
+    private fun screenService(restoreType: Int): Class<*>? {
+        return when (restoreType) {
+            1 -> UjetCallService::class.java
+            2 -> UjetChatService::class.java
+            3 -> UjetInAppIvrCallService::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Records a restore of the given type and returns true, or returns false without recording it
+     * if the type has used up its restores within the current window.
+     */
+    private fun allowRestore(restoreType: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val times = restoreTimes.getOrPut(restoreType) { mutableListOf() }
+        times.removeAll { now - it >= RESTORE_WINDOW_MILLIS }
+        if (times.size >= MAX_RESTORES_IN_WINDOW) {
+            return false
+        }
+        times.add(now)
+        return true
     }
 
     /**
@@ -113,6 +158,21 @@
     }
 
     companion object {
+        // How often one screen may be restored within the window before its service is stopped.
+        private const val MAX_RESTORES_IN_WINDOW = 3
+        private const val RESTORE_WINDOW_MILLIS = 60_000L
+
+        // Times of the recent restores by restore type. Kept here because every restore runs in a
+        // new activity instance. Only used from onStart, so always on the main thread.
+        private val restoreTimes = mutableMapOf<Int, MutableList<Long>>()
+
+        /**
+         * Starts the restore activity in a new task.
+         *
+         * Types 1, 2 and 3 reopen the call, chat and in-app IVR screen. Each of them is restored at
+         * most three times within a minute. The next request stops the service of that screen and
+         * returns to the host app instead. All other types are not limited.
+         */
         @JvmStatic
         fun launchRestore(context: Context, message: String?, throwable: Throwable?, type: Int) {
             val restoreIntent = Intent(context, UjetRestoreActivity::class.java)
